The car model dialog always opens on the first model, even when the user has already picked another one. Callers should be able to say, by model id, which model it starts on the first time it is shown, so that confirming without scrolling keeps the earlier choice. Without a request, or with an unknown id, it should start on the first model as now.

Today the starting selection is fixed: selectModel is set to arrModels.get(0), whatever the user chose earlier. The only thing a caller can hand over in the part of the class I am working in is the listener. A screen that reopens the picker to review a choice therefore starts at the top, and pressing confirm without moving the wheel replaces the earlier model with the first one.

I want the caller to pass an id, since ids identify models in mapModels, while a position depends on the order of the list. The id can only be resolved once mapModels and arrModels are filled, so the setter just remembers it and the lookup happens where the initial selection is made. There I turn the id into a name, find that name's position, store it in defModel and read selectModel from the same position. The wheel probably takes its starting position from defModel as well, so the highlighted row and the reported value should agree; that is worth checking on screen.

Suppose the entries are ids 4, 7 and 9 with names A, B and C. At present selectModel starts as A in every case. With 9 requested, defModel becomes 2 and selectModel becomes C. With 5 requested, or nothing, defModel keeps its initial value, which should be 0, and A is still selected. I keep the requested id as an Integer that is null when unset, because using 0 to mean "none" would change the default if some model really had id 0.

If two ids share a name, the first row with that name is chosen, because the list holds only names. The request has to arrive before the first show, since the lists are most likely built once at creation, and the setter's comment says so. ModelPickDialog_ViewBinding only calls cancel and sure, so it is unaffected. A test should pin down a known id, an unknown id and no request, each confirmed without touching the wheel.

@@ -56,6 +56,21 @@
      * Optional; when it is null, sure() still closes the dialog but reports nothing.
      */
     private CompleteListener completeListener;
+
+    /**
+     * Id of the model to start on; null means that the first entry is used.
+     */
+    private Integer defModelId;
+
+    /**
+     * Chooses the model the wheel starts on. Call it before the dialog is first shown; an id that
+     * is not in the list leaves the first entry selected.
+     *
+     * @param modelId id of the model, as reported to CompleteListener
+     */
+    public void setDefaultModel(int modelId) {
+        this.defModelId = modelId;
+    }
 
     /**
      * 供外部调用，设置监听器
@@ -135,9 +150,13 @@
             }
         }
 
-        // Preselects the first entry so sure() has a value even if the wheel is never moved;
-        // arrModels is not empty here because of the fallback above.
-        selectModel = arrModels.get(0);
+        // Preselects the requested entry, or the first one when no known id was requested, so
+        // sure() has a value even if the wheel is never moved; arrModels is not empty here because
+        // of the fallback above.
+        if (defModelId != null && mapModels.containsKey(defModelId)) {
+            defModel = arrModels.indexOf(mapModels.get(defModelId));
+        }
+        selectModel = arrModels.get(defModel);
     }
 
     private void modelAdapter() {
